Rain does not reliably bring grandpa home. When the scene picks the single deep dig, the whole sequence is planned up front, so rain or the time limit during the short first line still leaves him digging the hole, and rain during the hole still gets the full oil, treasure or shovel ending. If rain catches him before he has dug at all, he plays the dig-finishing animation anyway. He should skip a hole he has not begun, climb straight out of one he has, and never finish digging he never started. Dry scenes should look as they do now.

The planner in onQueueEmpty has one place where bad weather matters: the check on raining or more than 180 of elapsed time, ahead of the when on digVariant. It is consulted only when the queue runs dry. Whatever has been queued in one go plays to its end, so how quickly he reacts to rain depends on how large each batch is.

For variant 0 the batches are small. The first is the dig start and a line of 10 units, and the check is reached again after it. Variant 1 instead queues the dig start, DigTask(10), DigDeepTask and the whole walk home in a single batch. Its own comment says the planner is not needed again before the final reset, which means the rain check cannot act between the first line and the hole.

Take variant 1 with a drawn kind of 2, and let rain begin during the first line. Today the queue already holds DigDeepTask(2) behind DigTask(10), so even if the line ends early, as it probably does on rain, the next thing he does is dig the treasure hole. With two batches the queue is empty after the line, the check sees raining, and he gets dig_finish2, the spade and the walk home. The hole is never opened.

So variant 1 gets the same first step as variant 0, decided by the same isDigging test. That test reads whether track 0 is playing the dig loop, and variant 0 already relies on it after an identical first batch. In dry weather the second step draws the kind and queues DigDeepTask and the walk home, so the commands run in the same order as now. The draw from seededRandom moves one planning step later, but the planner takes no other draw in between for this variant, so a given seed should still give the same kind.

The time limit shares the check, so it changes too. If elapsed time passes 180 during the first line of variant 1, he now goes home without the hole, where today he digs it regardless. That matches how the other variant treats the limit, and I want both to obey the same rule. I do not extend the limit to a hole already in progress: being late is no reason to drop a find, while rain is.

The second gap is inside DigDeepTask. Its start fixes the ending when dig_hole begins: one of four completion callbacks is chosen from kind at that moment. Rain that arrives while dig_hole plays has no influence on the choice. With kind 1 he still gets the oil ending, and with kind 3 he still gets the shovel one, however long the rain has been falling by then.

I move that choice to the moment dig_hole completes. A single callback runs playEnding, which looks at the rain first and then selects the ending. For kind 1 with rain halfway through the dig, today's callback is onDigHole; the new one sets kind to 0 and calls onDigFinish, the plain climb out. For kind 1 in dry weather, onDigHole runs exactly as before.

Overwriting kind, rather than passing a separate value to the ending, is deliberate. The step that runs once the whole task is over probably reads kind again to decide which prop goes into his hand. If only the animation changed, a rained-out kind 2 could climb out empty-handed and then walk off with a chest. One settled value keeps the two in step. The property stays publicly readable, and its setter is private so that only the task can change it.

I considered breaking dig_hole off the moment rain starts. That would cut from an arbitrary frame, with grandpa partly down the hole, into a climb that presumably begins at the bottom, and the hole actor's own dig_hole animation would have to be cut in step. Letting the dig finish and dropping only what follows it gives a clean join, at the cost of a short delay.

The third gap is in the rain branch itself. It queues ActionTask(3), the dig_finish2 animation, unconditionally. If he is still on his way out when the rain comes, the first time the queue empties he would finish a dig that never began. The animation should depend on the dig having started, while ShowSpadeTask(true) stays in every case, since it is harmless if the spade is already in his hand.

The tempting condition there is isDigging, already computed just above. I do not trust it for this. The rain handler probably puts a run command ahead of everything else, and that may replace what track 0 plays before the planner looks at it. A dig that really was under way would then look as if it had not started. A separate digStarted flag, set when the dig start is queued, does not depend on the track. Queuing is early enough, because a queued dig start does get played before the queue is empty again.

With both variants opening alike and three places ending in the same five commands (move along digMode, pause, stop, home in, reset), I give each sequence a helper: queueDigStart and queueWalkHome. The first also makes a natural single home for setting the flag, so neither variant can start digging without recording it. The second keeps the rain, treasure and deep-dig exits identical. The two comments that would become false, on raining and on variant 1, are brought up to date.

One case stays as it is: rain that arrives after playEnding has run. By then he is already throwing something out or climbing, and the ending is allowed to complete before he walks home. Reversing it would mean undoing animations in progress. A rained-out deep dig also leaves him without the spade, since it takes the kind 0 ending; that is what a dry kind 0 does as well, so it introduces no new picture.

The existing test helper builds a scene from a seed with a mask that defaults to 1, which suits this. I would pin a variant 1 seed with rain during the first line and expect no deep dig, then rain during dig_hole for kinds 1 to 3 and expect kind 0 at the end. Rain before the first planning call should yield no action(3), and rain after the dig start should yield it. A dry variant 1 run should show the same commands in order, now across two planning calls; any test that expects them all after one call has to be checked.

@@ -37,9 +37,16 @@
  */
 class GrandpaDiggingScene(actor: Actor, mood: Mood, index: Int = 0) : OutdoorHomeScene("grandpa_digging", actor, index), EventBus.EventListener {
     /**
-     * Set only by onRain; both onQueueEmpty and DigTask.update read it to end digging early.
+     * Set only by onRain; onQueueEmpty and DigTask.update read it to end digging early, and
+     * DigDeepTask reads it to climb straight out of the hole.
      */
     private var raining = false
+
+    /**
+     * Set once dig_start2 has been queued. Track 0 cannot tell this after rain, when another
+     * animation may already have replaced the dig loop.
+     */
+    private var digStarted = false
 
     /**
      * Once true, onUpdate lowers the hole skeleton's alpha every frame.
@@ -151,17 +158,13 @@
         // queued before.
         val isDigging = this.rotationTrackNames()[0] == animations[0]
 
-        // Rain or timeout: climb out and go home
+        // Rain or timeout: stop digging and go home
         if (raining || elapsedTime > 180.0f) {
-            // dig_finish2, then spade shown, the walk back along the digMode path, and the closing
-            // home-in and reset.
-            addCmd(ActionTask(3))
+            // dig_finish2 belongs only after dig_start2; caught before he has dug, he just takes
+            // the spade home.
+            if (digStarted) addCmd(ActionTask(3))
             addCmd(ShowSpadeTask(true))
-            addCmd(MoveAction(digMode, MoveAction.MoveMode.MOVE))
-            addCmd(PauseAction(2))
-            addCmd(StopAction())
-            addCmd(HomeInState())
-            addCmd(ResetAction())
+            queueWalkHome()
             return
         }
 
@@ -170,23 +173,14 @@
             // calls continue below.
             0 -> when {
                 //Normal Digging start animation
-                !isDigging -> {
-                    addCmd(ShowSpadeTask(false))
-                    addCmd(ActionTask(1))
-                    addCmd(BeginLineTask())
-                    addCmd(DigTask(10))
-                }
+                !isDigging -> queueDigStart()
 
                 //The chance of hit treasure
                 seededRandom.nextInt(5) == 0 -> {
                     // A treasure ends the scene: chest animation, then the same walk home as on
                     // rain.
                     addCmd(TreasureTask())
-                    addCmd(MoveAction(digMode, MoveAction.MoveMode.MOVE))
-                    addCmd(PauseAction(2))
-                    addCmd(StopAction())
-                    addCmd(HomeInState())
-                    addCmd(ResetAction())
+                    queueWalkHome()
                 }
 
                 // Normal dig continue after starting, with a chance of wiping sweat in between.
@@ -234,23 +228,44 @@
                 }
             }
 
-            // Variant 1 queues everything at once, so onQueueEmpty is not needed again before the
-            // final reset.
+            // Variant 1 plans in two steps, so that rain or the timeout during the short first
+            // line sends him home before the hole is begun.
             1 -> {
-                addCmd(ShowSpadeTask(false))
-                addCmd(ActionTask(1))
-                addCmd(BeginLineTask())
-                addCmd(DigTask(10))
-                // 0 to 3, mapped by DigDeepTask.start to finish, oil, treasure or shovel endings.
-                val kind = seededRandom.nextInt(4)
-                addCmd(DigDeepTask(kind))
-                addCmd(MoveAction(digMode, MoveAction.MoveMode.MOVE))
-                addCmd(PauseAction(2))
-                addCmd(StopAction())
-                addCmd(HomeInState())
-                addCmd(ResetAction())
-            }
-        }
+                if (!isDigging) {
+                    queueDigStart()
+                } else {
+                    // 0 to 3, mapped by DigDeepTask.playEnding to finish, oil, treasure or shovel
+                    // endings.
+                    val kind = seededRandom.nextInt(4)
+                    addCmd(DigDeepTask(kind))
+                    queueWalkHome()
+                }
+            }
+        }
+    }
+
+    /**
+     * The opening both variants share: the spade leaves the hand, dig_start2 plays, and the first
+     * line begins with 10 units of digging.
+     */
+    private fun queueDigStart() {
+        digStarted = true
+        addCmd(ShowSpadeTask(false))
+        addCmd(ActionTask(1))
+        addCmd(BeginLineTask())
+        addCmd(DigTask(10))
+    }
+
+    /**
+     * The end of every scene: the walk back along the digMode path, then the closing home-in and
+     * reset.
+     */
+    private fun queueWalkHome() {
+        addCmd(MoveAction(digMode, MoveAction.MoveMode.MOVE))
+        addCmd(PauseAction(2))
+        addCmd(StopAction())
+        addCmd(HomeInState())
+        addCmd(ResetAction())
     }
 
     override fun doStart() {
@@ -647,7 +662,12 @@
     }
 
     inner class DigDeepTask(c1: Int) : SceneAction() {
-        val kind: Int
+        /**
+         * How the dig ends, 0 to 3. Rain during dig_hole turns it into 0, so that the ending and
+         * the props shown after it agree.
+         */
+        var kind: Int
+            private set
         private val name: String
 
         init {
@@ -680,11 +700,22 @@
             getDigActor(this@GrandpaDiggingScene)?.setDirection(actor.direction)
             getDigSpineObject(this@GrandpaDiggingScene)?.setDefaultMix(0f)
             getDigSpineObject(this@GrandpaDiggingScene)?.setAnimation(0, getExtraAnimations(this@GrandpaDiggingScene)[0], false)
+            roll?.runOnComplete { playEnding() }
+        }
+
+        /**
+         * Runs when dig_hole is over. The ending is settled only here, so rain that came during
+         * the dig makes him climb straight out with nothing.
+         */
+        private fun playEnding() {
+            if (isRaining(this@GrandpaDiggingScene)) {
+                kind = 0
+            }
             when (kind) {
-                0 -> roll?.runOnComplete { onDigFinish(this@GrandpaDiggingScene) }
-                1 -> roll?.runOnComplete { onDigHole(this@GrandpaDiggingScene) }
-                2 -> roll?.runOnComplete { onDigLoot(this@GrandpaDiggingScene) }
-                3 -> roll?.runOnComplete { onDigClimbOut(this@GrandpaDiggingScene) }
+                0 -> onDigFinish(this@GrandpaDiggingScene)
+                1 -> onDigHole(this@GrandpaDiggingScene)
+                2 -> onDigLoot(this@GrandpaDiggingScene)
+                3 -> onDigClimbOut(this@GrandpaDiggingScene)
             }
         }
     }
